The colour palette panel does not keep picker state apart for each palette type. A picker colour is only added to the history by the close button and is never cleared afterwards, so it can be saved twice. It can land in the history of whichever type is open at the next close, or be dropped when the grid tab changes. Palette versus picker mode for the two grid tabs is tracked through a shared value with swapped per-tab fields. Each type should keep its own mode, and each picked colour should reach its own type's history exactly once.

The panel remembers two kinds of per-type state today, and both are kept in awkward ways. The first is the mode, meaning whether the palette list or the HSV picker is showing. The second is the last picker colour, which should end up in the picker's history. The history itself belongs to a palette type: the HSV UI is told the type with setColorUiType and reloads its list with setHistoryList, so saveColorHistory probably writes into the history of whatever type the picker was last set to.

Start with the colour. hsvColor is a single Integer. onColorChanged sets it, and two things null it: picking a palette colour and entering HSV mode through setMainModeVisibility. The only reader is the close button's handler, which saves the colour if it is non-null and then hides the panel. It never sets hsvColor back to null afterwards, and nothing else does until a palette colour is picked or HSV mode is entered.

That gap causes a duplicate save. Say the user is on FREE_BORDER_COLOR in HSV mode and drags the picker to green, so hsvColor becomes -16711936. They tap close, and the colour is saved into the free border history. Later they reopen FREE_BORDER_COLOR, and this time the remembered mode is palette, because they switched back before closing. setMainModeVisibility(PALETTE) leaves hsvColor alone. Tapping close again saves -16711936 a second time.

The colour can also land in the wrong history. Suppose the panel is closed by a back press instead. onBackPressed goes straight to hideColorPaletteView, so nothing is saved and hsvColor stays at -16711936. If the user then opens FREE_BG_COLOR in palette mode and closes it, the free border colour is written into the background history. This happens because colorHsvUI is now set to FREE_BG_COLOR.

Switching grid tabs has the same problem. On the outer tab in HSV mode, the user picks red, so hsvColor becomes -65536, and then taps the border tab. If the inner tab's saved mode is palette, hsvColor survives while colorHsvUI switches to GRID_INNER_BORDER_COLOR, so closing files red under the inner border. If the inner tab's saved mode is HSV, setMainModeVisibility nulls hsvColor, and red never reaches any history. In both cases the outer tab loses the colour that is actually applied to it.

The fix I want rests on one rule: a pending picker colour is flushed into the history of its type, and then cleared, before the picker's type changes or the panel goes away. A small helper saves and nulls hsvColor. I call it in three places. hideColorPaletteView calls it when the panel is visible, and that one place covers the close button, a back press, and any caller that hides the panel from outside. Because of that, the close button no longer needs its own save. showColorPaletteView calls it just before colorHsvUI.setColorUiType(type), which covers a show that arrives while another type is still open; that probably happens when the bottom menu opens a different type directly. The two tab handlers call it at their start, but only when the model's current type differs from the tab being selected. Tapping the tab that is already active, or the call made from inside showColorPaletteView after the model type has already been set, then leaves the pending colour alone. That avoids an early save followed by a second one.

I also considered keeping the colour per type, in a map keyed by ColorPaletteUiType, and saving every entry on close. That would mean repeatedly switching colorHsvUI to another type and back just to call saveColorHistory, with side effects on its history list that I would rather not provoke. Flushing at the moment of the switch uses the picker exactly as it is already configured, so the colour always goes to the type it was picked for.

Saving on a back press is a deliberate change of behaviour. The colour has already been applied to the collage through changeCollageHsvColor when the panel closes, whichever way it closes. Keeping it out of the history on a back press only to save it later under some other type is clearly worse. The NStat events from the close button stay exactly as they are, and only the place where the history save happens moves.

Now the mode. There is a shared colorMode for both grid tabs, plus prevOutterColorMode, prevInnerColorMode, prevFreeBgColorMode and prevFreeBorderColorMode. toggleMainMode swaps colorMode with the grid fields, and by its own comment prevInnerColorMode ends up holding the outer tab's mode. The field names therefore say the opposite of what they hold. showColorPaletteView reads colorMode for whichever grid tab it opens. That is only correct as long as the model's last-selected grid type and colorMode stay in step, and some other part of the program probably resets that last-selected type at times. If it does, the reopened tab shows the other tab's mode.

I replace all five fields with an EnumMap from ColorPaletteUiType to ColorMode, plus a getter that falls back to PALETTE when a type has no entry or the type is null. setColorMode stores the mode under the model's current type, and skips a null type because EnumMap.put rejects null keys. toggleMainMode simply restores the stored mode of the newly selected tab. It no longer reassigns anything, because the tab being left already has its entry from setColorMode. showColorPaletteView reads the same map before its switch, so the per-case mode assignments go away, and the cases keep their layout work unchanged. The ColorPaletteUiType enum is already used in a switch here, so an EnumMap is the natural choice. The imports gain java.util.EnumMap and java.util.Map.

For the four listed types, the visible behaviour of the mode logic is the same as today in the normal flow. Each grid tab reopens in its last mode, and each free type does too. The difference is that the grid tabs no longer depend on the swap staying in step. A small side effect is that any type outside the switch would now also have its mode remembered, where it was ignored before. Since such a type would fall to the default case anyway, this is harmless.

Several comments become false and need mending: the class header's mention of several ColorMode fields, the field docs, the comments in onColorChanged and in the palette-pick branch that mention only closing, and the doc on toggleMainMode. The comment in setMainModeVisibility about entering HSV mode still holds as written.

A test should pin down three things. First, closing twice without touching the picker in between saves a colour once. Second, a back press from one free type followed by a close on the other puts the colour only in the first type's history. Third, switching from the outer tab to the inner tab after picking on the outer tab saves the colour under the outer tab, whichever mode the inner tab opens in. Tapping the already selected tab should save nothing early. For modes, setting the outer tab to HSV and the inner tab to palette, then closing and reopening, should give each tab back its own mode.

@@ -5,7 +5,9 @@
  * background values, and isChanged compares the live model with that snapshot. The result sets the
  * close button's selected state, which decides whether closing reports "donebutton" or
  * "cancelbutton". Whether the palette list or the HSV picker is showing is remembered for each
- * palette type in several ColorMode fields, so reopening or switching tabs restores the last mode.
+ * palette type in one ColorMode map, so reopening or switching tabs restores the last mode. A
+ * colour set with the HSV picker is added to the history of its own type once, when that type is
+ * left or the panel hides.
  */
 package jp.quatenex.linecamera.android.edit.collage.view;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.common.android.utils.helper.EndAnimationListener;
@@ -123,12 +128,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // hsvColor is non-null only when the picker has changed the color since HSV mode
-                // was last entered or a palette color was last picked, so only such a color is
-                // added to the history.
-                if (hsvColor != null) {
-                    colorHsvUI.saveColorHistory(hsvColor);
-                }
+				// hideColorPaletteView adds any pending picker color to the history of its own type.
 
 				ColorPaletteUiType type = model.getColorPaletteUiType();
 				// The selected state comes from isChanged: selected reports "donebutton",
@@ -268,8 +268,8 @@
 				sendListColorItemNClickEvent(type, colorPaletteType.properties.color);
 				controller.changeCollageLayoutBorder(colorPaletteType);
 				notifyDataSetChanged();
-                // A palette color now overrides any picker color, so closing must not save the old
-                // HSV value to history.
+                // A palette color now overrides any picker color, so neither hiding the panel nor
+                // leaving this type saves the old HSV value to history.
                 hsvColor = null;
 			}
 
@@ -350,7 +350,8 @@
 	private HsvColorPickerView.OnHSVStateChangedListener hsvColorChangeListener = new HsvColorPickerView.OnHSVStateChangedListener() {
 		@Override
 		public void onColorChanged(int color) {
-            // Remembered so the close button can add this color to the picker history.
+            // Kept pending until the panel hides or this type is left, then added to this type's
+            // picker history.
             hsvColor = color;
 			controller.changeCollageHsvColor(color);
 		}
@@ -398,6 +399,10 @@
 	 * and last-selected in the model, and reloads the HSV history for that type.
 	 */
 	protected void onClickOutterBorderButton() {
+		// Leaving the inner tab first adds its pending picker color to the inner history.
+		if (model.getColorPaletteUiType() != ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR) {
+			flushHsvColorHistory();
+		}
 		colorTabButton.setSelected(true);
 		borderTabButton.setSelected(false);
 		borderTabButton.bringToFront();
@@ -420,6 +425,10 @@
 	 * margin slider area.
 	 */
 	protected void onClickInnerBorderTabButton() {
+		// Leaving the outer tab first adds its pending picker color to the outer history.
+		if (model.getColorPaletteUiType() != ColorPaletteUiType.GRID_INNER_BORDER_COLOR) {
+			flushHsvColorHistory();
+		}
 		colorTabButton.setSelected(false);
 		borderTabButton.setSelected(true);
 		colorTabButton.bringToFront();
@@ -461,14 +470,15 @@
 			notifyDataSetChanged();
 		}
 
+		// A picker color still pending for the type shown before goes into that type's history
+		// before the picker switches to the new type.
+		flushHsvColorHistory();
 		colorHsvUI.setColorUiType(type);
-		// Stays PALETTE for any type the switch does not list.
-		ColorMode mode = ColorMode.PALETTE;
+		// Each type, including each grid tab, reopens in its own last mode, or PALETTE the first
+		// time.
+		ColorMode mode = getColorMode(type);
 		switch (type) {
 		case GRID_OUTTER_BORDER_COLOR:
-			// Both grid tabs read the shared colorMode. The free types below keep their own saved
-			// modes.
-			mode = colorMode;
 			// Also resets the tab z-order, the model's last-selected type and the history list,
 			// and refreshes the close button after the baseline was taken.
 			onClickOutterBorderButton();
@@ -477,20 +487,17 @@
 			freeBorderAreaLayout.setVisibility(View.GONE);
 			break;
 		case GRID_INNER_BORDER_COLOR:
-			mode = colorMode;
 			onClickInnerBorderTabButton();
 			setTabVisible(true);
 			gridBorderAreaLayout.setVisibility(View.VISIBLE);
 			freeBorderAreaLayout.setVisibility(View.GONE);
 			break;
 		case FREE_BG_COLOR:
-			mode = prevFreeBgColorMode;
 			setTabVisible(false);
 			gridBorderAreaLayout.setVisibility(View.GONE);
 			freeBorderAreaLayout.setVisibility(View.GONE);
 			break;
 		case FREE_BORDER_COLOR:
-			mode = prevFreeBorderColorMode;
 			setTabVisible(false);
 			gridBorderAreaLayout.setVisibility(View.GONE);
 			freeBorderAreaLayout.setVisibility(View.VISIBLE);
@@ -531,6 +538,9 @@
 		// Runs whether or not the panel is showing.
 		controller.setBottomMenuUIVisible(false);
 		if (inflatedView != null && inflatedView.getVisibility() == View.VISIBLE) {
+			// The picker color in use when the panel hides, whether by the close button, a back
+			// press or a caller, goes into the history of the type it was picked for.
+			flushHsvColorHistory();
 			// Slides down by the layout's current height. Visibility changes only when the
 			// animation ends, so the panel stays hit-testable until then.
 			int yDelta = colorParentLayout.getHeight();
@@ -552,23 +562,12 @@
 	}
 
 	/**
-	 * Runs after the tab handler has already updated the model, so the branch sees the newly
-	 * selected tab. Switching to outer saves the mode being left in prevOutterColorMode and
-	 * restores prevInnerColorMode, which was filled with the outer tab's mode when the inner tab
-	 * was last entered.
+	 * Runs after the tab handler has already updated the model, so the mode restored is the one
+	 * last shown for the newly selected tab. The tab being left already has its mode stored by
+	 * setColorMode.
 	 */
 	private void toggleMainMode() {
-		ColorMode mode;
-		if (model.getColorPaletteUiType() == ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR) {
-			prevOutterColorMode = colorMode;
-			mode = prevInnerColorMode;
-		} else {
-			prevInnerColorMode = colorMode;
-			mode = prevOutterColorMode;
-		}
-
-		setMainModeVisibility(mode);
-		colorMode = mode;
+		setMainModeVisibility(getColorMode(model.getColorPaletteUiType()));
 	}
 	
 	private void setMainModeVisibility(ColorMode mode) {
@@ -635,17 +634,13 @@
 	}
 
 	/**
-	 * Saves the mode into the field for the current type: colorMode for either grid tab, or the
-	 * free background or free border field. Other types are ignored.
+	 * Saves the mode for the current type, so each grid tab and each free type keeps its own. A
+	 * null type is ignored.
 	 */
 	private void setColorMode(boolean isPaletteMode) {
 		ColorPaletteUiType type = model.getColorPaletteUiType();
-		if (type == ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR || type == ColorPaletteUiType.GRID_INNER_BORDER_COLOR) {
-			colorMode = isPaletteMode ? ColorMode.PALETTE : ColorMode.HSV;
-		} else if (type == ColorPaletteUiType.FREE_BG_COLOR) {
-			prevFreeBgColorMode = isPaletteMode ? ColorMode.PALETTE : ColorMode.HSV;
-		} else if (type == ColorPaletteUiType.FREE_BORDER_COLOR) {
-			prevFreeBorderColorMode = isPaletteMode ? ColorMode.PALETTE : ColorMode.HSV;
+		if (type != null) {
+			colorModes.put(type, isPaletteMode ? ColorMode.PALETTE : ColorMode.HSV);
 		}
 	}
 
@@ -677,8 +672,9 @@
 	}
 	
 	/**
-	 * Last color from the HSV picker in this session, or null when there is none to save to
-	 * history.
+	 * Last color from the HSV picker that has not yet been added to a history, or null when there
+	 * is none. It belongs to the type the picker is showing, because this class passes it to
+	 * flushHsvColorHistory before every switch of that type and when the panel hides.
 	 */
 	private Integer hsvColor;
 
@@ -686,14 +682,27 @@
 		PALETTE, HSV
 	}
 	/**
-	 * Current mode shared by both grid tabs; toggleMainMode swaps it with the saved per-tab modes.
-	 */
-	private ColorMode colorMode = ColorMode.PALETTE;
+	 * Mode last shown for each palette type, with each grid tab on its own. A type with no entry
+	 * opens in palette mode.
+	 */
+	private final Map<ColorPaletteUiType, ColorMode> colorModes =
+			new EnumMap<ColorPaletteUiType, ColorMode>(ColorPaletteUiType.class);
 	
-	private ColorMode prevOutterColorMode = ColorMode.PALETTE;
-	private ColorMode prevInnerColorMode = ColorMode.PALETTE;
-	private ColorMode prevFreeBgColorMode = ColorMode.PALETTE;
-	private ColorMode prevFreeBorderColorMode = ColorMode.PALETTE;
+	private ColorMode getColorMode(ColorPaletteUiType type) {
+		ColorMode mode = type != null ? colorModes.get(type) : null;
+		return mode != null ? mode : ColorMode.PALETTE;
+	}
+
+	/**
+	 * Adds the pending picker color to the history of the type the picker is showing and clears
+	 * it, so a color is saved once and never into another type's history.
+	 */
+	private void flushHsvColorHistory() {
+		if (hsvColor != null) {
+			colorHsvUI.saveColorHistory(hsvColor);
+			hsvColor = null;
+		}
+	}
 
 	/**
 	 * Snapshot of model values taken when the panel opens; isChanged compares these with the live
